The channel utilization screen sizes its 2.4 GHz and 5 GHz band views from the full display width, even when the app occupies only part of the display. In split screen or a resized window, the charts become wider than the space the screen actually has. Both band views should fit the width the screen is given and follow it when that changes. Full-screen sizing must stay as it is.

The sizing code at the end of `onCreateView` reads `Resources.getSystem().displayMetrics.widthPixels`, subtracts 32dp and writes the result into the layout params of `band24View` and `band5View`. The system resources are not tied to the activity's window, so this number describes the display rather than the area the fragment gets. The existing comment even says that the width does not come from the fragment's container. The value is also computed only once, so a window that is resized while this view stays alive keeps the old width.

Take a display 2400 pixels wide where 32dp converts to 96 pixels. In full screen, the present lines give each band view 2304 pixels, which is right. In a landscape split where this screen gets 1200 pixels, they still give 2304, almost twice the available space. With the new lines the full-screen result is again 2304, while the split gives 1200 minus 96, which is 1104.

Replacing the system metrics with the fragment's own `resources.displayMetrics` would be the smallest fix, but that still describes a window rather than this fragment's area, and it is still read only once. I use it only as a fallback for when the container is null or has no width yet. Otherwise the starting value is the container's width. A layout change listener on the inflated root then compares the real root width with the width last used, and resizes the band views only when the two differ. That also corrects a starting guess that turns out to be wrong.

The listener runs during a layout pass, so the resize is posted instead of asking for a new layout from inside that pass. The helper receives the band views of the same inflated view rather than reading `binding`, so a late post from a destroyed view cannot resize its replacement. It also takes the context from each view, so it does not need an attached fragment. A root width of zero is ignored, because subtracting the margin from it would produce a negative layout width. I compare widths instead of resizing on every layout because the zoom control probably alters the band views' width, and an ordinary layout pass should not undo that. A real change of root width does reset it, and that interaction still has to be checked on a device. The root is probably match_parent, so resizing the bands should not feed back into its width.

`MultiCallback` and `ChannelRangeCallback` hold this fragment, but nothing public on it changes, so they are unaffected. A test should pin down the full-screen width, a container narrower than the display, a container with zero width that falls back to the window metrics, and a root width change after the first layout. It should also confirm that a layout pass with an unchanged root width leaves the band widths alone.

@@ -10,7 +10,6 @@
 package com.melberel.melberelCloud.QuariVia.Dashboard.DashboardDeviceDetail.diag.aps
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,16 +136,35 @@
         (binding.band24View as ChannelUtilizationBand24View).setOnItemClickListener(itemClickListener)
         (binding.band5View as ChannelUtilizationBand5View).setOnItemClickListener(itemClickListener)
 
-        // set width to the screen width minus 32dp
-        val width = Resources.getSystem().displayMetrics.widthPixels -
-                EzmUtils.convertDPtoPixel(requireContext(), 32F)
-        // The layout params are changed in place before the first layout pass, so both band views
-        // measure at this width. For example, 1080 system pixels minus a 96-pixel conversion gives
-        // 984. The width comes from system display metrics, not from this fragment's container.
-        binding.band24View.layoutParams.width = width
-        binding.band5View.layoutParams.width = width
+        // Start from the container's width. A container that has not been laid out yet reports 0,
+        // so the window's metrics stand in until the first layout pass.
+        var sizedWidth = container?.width?.takeIf { it > 0 }
+            ?: resources.displayMetrics.widthPixels
+        sizeBandViews(sizedWidth, band24, band5)
+
+        // Follow the real width of this screen, for example when a split-screen window is resized.
+        // The resize is posted because the listener runs in the middle of a layout pass.
+        view.addOnLayoutChangeListener { root, left, _, right, _, _, _, _, _ ->
+            val rootWidth = right - left
+            if (rootWidth > 0 && rootWidth != sizedWidth) {
+                sizedWidth = rootWidth
+                root.post { sizeBandViews(rootWidth, band24, band5) }
+            }
+        }
 
         return binding.root
+    }
+
+    /**
+     * Sets each band view to the available width minus 32dp. For example, 1080 available pixels
+     * minus a 96-pixel conversion gives 984.
+     */
+    private fun sizeBandViews(availableWidth: Int, vararg bandViews: View) {
+        for (bandView in bandViews) {
+            bandView.layoutParams.width =
+                availableWidth - EzmUtils.convertDPtoPixel(bandView.context, 32F)
+            bandView.requestLayout()
+        }
     }
 
     @SuppressLint("SetTextI18n")
